When the server answers a company request with an error, `ApiClient6` can lose the real status or show unreadable text. An error response with a body over 512 KiB is reported as code 413, so an expired session answered that way never leads to a token refresh. A JSON null in "error" can hide a usable "detail", and a list or nested object of errors reaches the user as raw JSON.

Error responses should always keep their own status and show readable text, with field names where errors are given per field. Plain string messages, the existing fallback texts and the handling of successful responses must stay as they are.

The weakness is in how `request` treats a response that is not successful. It reads the body first and looks at `response.isSuccessful` afterwards. The reader throws `ApiException("Ответ сервера слишком большой.", 413)` as soon as the total passes 512 * 1024 bytes, so for an oversized error body the status check is never reached. The caller then gets 413, a code that the server did not send.

This matters beyond the wording, because `executeWithCompanyAuth` decides on `e.code`. Anything other than 401 is rethrown at once, and only 401 goes on to the refresh. Screen loading goes through `executeWithCompanyAuth`, so a wrong code there means a failed screen where a refresh could have saved it.

Take a 401 response with a body of 600000 bytes. Today the running total passes 524288, the reader throws with code 413, the check `e.code != 401` is true and the exception is rethrown without a refresh. With the new order, the oversized body counts as unreadable, `request` throws with code 401 and the text "Сессия истекла. Войдите снова.", and the catch block continues to the refresh.

The second weakness is in `errorMessage`. It calls `optString("error")` and falls back to `optString("detail")` only when the first result is blank. On Android, `optString` turns a JSON null into the four-letter string "null", which is not blank. It also turns an array or an object into its JSON source text. Both results pass `ifBlank` and become the message of the exception.

For the body `{"error": null, "detail": "Товар не найден"}` the present message is "null", and the useful sentence in "detail" is never read. Under the new lines the null gives an empty text, the search moves on to "detail", and the message is "Товар не найден".

For a 422 response with `{"detail": [{"loc": ["body", "price"], "msg": "Укажите цену"}]}` the present message is the array printed as JSON, brackets and quotes included. The new code walks the array, finds "msg" in its only element and returns "Укажите цену". If the errors are keyed by field, as in `{"error": {"price": ["Укажите цену"]}}`, the result is "price: Укажите цену". I keep the key there because a text such as "Обязательное поле" says little without the name of the field.

For the size problem, I considered catching the reader's own `ApiException` around error responses and substituting an empty text. That would use an exception to undo a decision made a few lines below. It is simpler for the reader to report "too large" as null and let `request` decide what that means. The status is checked first. Only a successful response with a null text then becomes the 413 error, with the same message as today.

The two absent cases have to stay distinct. A response without a body must still give an empty string, because a 2xx with no body is handled today by the failing JSON parse and ends in code 0. If I collapsed null into an empty string too early, an oversized success would turn into code 0 instead of 413. That is why `orEmpty()` is applied only to the argument of `errorMessage`, and the null check follows the status check.

An `IOException` while reading an error body still propagates as it does now. One could argue that the status is already known at that point, but a broken connection is a different failure, and callers probably tell it apart from an HTTP error. I leave that behaviour alone.

For the message, I prefer a small recursive function over more `optString` fallbacks, because an array may hold strings, objects or both, and an object may hold arrays. Scalars keep their `toString()` form, so a plain string is passed on untrimmed and a number still prints as that number. Inside a nested object, the keys "message", "msg", "error" and "detail" are tried first, and only when none of them has text are all the fields listed. At the top level the lookup stays limited to "error" and then "detail", so a body that carries only some other key still gets the generic fallback.

I do not know exactly which shapes the server uses, and that still has to be checked against its responses. The walk does not depend on one of them, though: an unexpected object degrades to "key: value" lines, which is still easier to read than JSON source. One accepted limitation is a form field that is itself called "message", because its text would be shown without the field name and would hide its siblings.

Several errors are joined with a newline, since the individual messages often end with a full stop and would read badly with a comma or semicolon between them. The result is still cut to 500 characters after joining. All parsing and walking stays inside `runCatching`, so malformed JSON continues to give an empty message and then the fallback: the session text for 401, and the text with the code for any other status.

Some comments need care along with the code. The limit comment in the reader sits above a throw that moves to `request`, and the reader's own description says that it fails when the limit is exceeded. The descriptions of the class and of `request` should state that an error keeps its own status, because `executeWithCompanyAuth` relies on it. The limit and the message length get names in the companion object, private so that nothing outside can come to depend on them.

Tests should pin an oversized 401 giving code 401, an oversized 500 giving "Не удалось выполнить действие. Код 500.", and an oversized 200 still giving 413. For messages, they should cover a null "error" beside a filled "detail", an array of strings, an array of objects with "msg", field errors, a plain string and a body that is not JSON. A test with several fields should compare the lines without regard to order, because the order follows the key iteration of `JSONObject`, which may differ between implementations. The null case is best run against Android's own `org.json`, since other implementations may treat null differently in `optString`.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -13,7 +14,8 @@
 
 /**
  * HTTP client for the company section of the mobile API. Only `/api/mobile/v1/` addresses
- * are requested and redirects are not followed. HTTP failures throw [ApiException].
+ * are requested and redirects are not followed. HTTP failures throw [ApiException] with the
+ * status of the response and the readable part of the server's message.
  */
 open class ApiClient6(
     context: Context,
@@ -39,7 +41,8 @@
         return try {
             block(tokens.accessToken)
         } catch (e: ApiException) {
-            // Only 401 leads to a refresh. Every other status is rethrown unchanged.
+            // Only 401 leads to a refresh. Every other status is rethrown unchanged. request() keeps
+            // the status of an error response, so a 401 with an oversized body is refreshed too.
             if (e.code != 401) throw e
             // The refresh call goes through request() without a token, so no Authorization header
             // is sent. Any refresh failure propagates to the caller.
@@ -55,7 +58,9 @@
 
     /**
      * Performs a GET/POST against [url] with an optional bearer [token] and JSON [body]
-     * and returns the parsed response body. Non-2xx responses throw [ApiException].
+     * and returns the parsed response body. Non-2xx responses throw [ApiException] with their own
+     * status, even when their body is too large to read. A 2xx response with a body over the
+     * limit throws it with code 413.
      */
     fun request(
         method: String,
@@ -80,10 +85,14 @@
         }
         // use closes the response even when the body is too large or the status is an error.
         client.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.byteStream()?.readBody().orEmpty()
+            val stream = response.body?.byteStream()
+            // Null means the body is over the limit, an empty string means there is no body.
+            val text = if (stream == null) "" else stream.readBodyOrNull()
+            // The status is checked before the size, so an oversized error keeps its real code.
             if (!response.isSuccessful) {
-                throw ApiException(errorMessage(response.code, text), response.code)
+                throw ApiException(errorMessage(response.code, text.orEmpty()), response.code)
             }
+            if (text == null) throw ApiException("Ответ сервера слишком большой.", 413)
             // Code 0 marks a 2xx response whose body is not a JSON object, not an HTTP status.
             return runCatching { JSONObject(text) }.getOrElse {
                 throw ApiException("Сервер вернул некорректный ответ.", 0)
@@ -91,8 +100,11 @@
         }
     }
 
-    /** Reads the whole stream as UTF-8, failing once it exceeds 512 KiB, and closes it. */
-    private fun InputStream.readBody(): String = use { stream ->
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Returns null once it exceeds
+     * [MAX_BODY_BYTES], leaving the caller to decide what an oversized body means.
+     */
+    private fun InputStream.readBodyOrNull(): String? = use { stream ->
         val buffer = ByteArrayOutputStream()
         val chunk = ByteArray(8192)
         var total = 0
@@ -100,9 +112,8 @@
         // read returns -1 at end of stream, which ends the loop.
         while (stream.read(chunk).also { read = it } >= 0) {
             total += read
-            // The limit is 524288 bytes. It is checked before writing, so the buffer never holds
-            // more than that.
-            if (total > 512 * 1024) throw ApiException("Ответ сервера слишком большой.", 413)
+            // The limit is checked before writing, so the buffer never holds more than that.
+            if (total > MAX_BODY_BYTES) return@use null
             buffer.write(chunk, 0, read)
         }
         // Decoding once after collecting all bytes keeps multi-byte UTF-8 characters intact when a
@@ -110,18 +121,49 @@
         buffer.toString(Charsets.UTF_8.name())
     }
 
+    /** Returns the text of the first of [keys] in [json] that has any, or an empty string. */
+    private fun firstErrorText(json: JSONObject, keys: List<String>): String =
+        keys.asSequence().map { errorText(json.opt(it)) }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Turns an error [value] of any JSON type into readable text. JSON null gives an empty
+     * string, and the entries of an array are put on separate lines.
+     */
+    private fun errorText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> firstErrorText(value, NESTED_ERROR_KEYS).ifBlank { fieldErrors(value) }
+        is JSONArray -> joinErrors((0 until value.length()).map { errorText(value.opt(it)) })
+        else -> value.toString()
+    }
+
+    /** Lists an object without a message of its own as "field: text" lines. */
+    private fun fieldErrors(json: JSONObject): String = joinErrors(
+        json.keys().asSequence().toList().map { key ->
+            val text = errorText(json.opt(key))
+            if (text.isBlank()) "" else "$key: $text"
+        },
+    )
+
+    private fun joinErrors(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString("\n")
+
     private fun errorMessage(code: Int, text: String): String {
-        val message = runCatching {
-            val json = JSONObject(text)
-            // Prefers "error" and falls back to "detail". A body that is not JSON yields an empty
-            // message.
-            json.optString("error").ifBlank { json.optString("detail") }
-        }.getOrDefault("").take(500)
+        // A body that is not JSON, or that was too large to read, yields an empty message.
+        val message = runCatching { firstErrorText(JSONObject(text), ERROR_KEYS) }
+            .getOrDefault("")
+            .take(MAX_ERROR_CHARS)
         // For example, code 500 with an empty body produces the generic text ending in "Код 500.".
         return message.ifBlank { if (code == 401) "Сессия истекла. Войдите снова." else "Не удалось выполнить действие. Код $code." }
     }
 
     companion object {
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val MAX_BODY_BYTES = 512 * 1024
+        private const val MAX_ERROR_CHARS = 500
+
+        // Both lists are in order of preference.
+        private val ERROR_KEYS = listOf("error", "detail")
+        private val NESTED_ERROR_KEYS = listOf("message", "msg", "error", "detail")
     }
 }
